Let the text dialog be worked from the keyboard alone. Today it opens without bringing up the keyboard itself, a suggested name sits there with nothing selected, and the keyboard's Done or Enter key never confirms, so naming a playlist takes extra taps.

Wanted: when the field is editable, the dialog opens ready for typing, with any text already in it selected. Done or Enter does what the confirm button does, but only while that button is enabled. A read-only dialog opens without a keyboard. Text set from code leaves the caret at its end. Existing callers need no changes.

The dialog exists to collect one short text, yet the code only thinks about the two buttons. The confirm button's click handler is the one place where the typed text reaches onConfirm, and the field has a TextWatcher and nothing else. Nothing listens for the keyboard's action key, nothing asks for focus and nothing asks for the keyboard when the dialog opens.

The need shows in how the dialog is used. One caller creates it with a suggested playlist name built from an artist and a title, the other opens it with no text at all. In the first case the user most likely wants to accept the suggestion or replace it; in the second the only sensible act is to type. Both then have to leave the keyboard and reach for the confirm button.

Take the suggested case with the text "Artist - Album". setInputText only calls setText, which leaves the caret at position 0. If the user taps nothing but the start of the field and types x, the field holds "xArtist - Album", and the other fourteen characters have to be deleted by hand. With the whole text selected on opening, the same x leaves just "x", while a user who likes the suggestion presses Done and onConfirm receives "Artist - Album" unchanged.

Take the empty case and type Road. At present pressing Enter either puts a line break in the field or merely closes the keyboard, depending on how the layout declares the field; in neither case is onConfirm called. With the new handling, Enter or Done calls onConfirm with "Road", exactly as a tap on the button does.

The first decision is where the opening work goes. The constructor is too early, because the callers fill in the text and may call setEditable afterwards, so a selection made there would cover the wrong text. onStart runs each time the dialog is shown and before its window is added, so the field already has its final text and the requested keyboard state still counts. A dialog that is dismissed and shown again also gets the same treatment again.

In onStart I ask for the keyboard through the window's soft input mode rather than through InputMethodManager. At that moment the window has no focus, so a direct request to show the keyboard would probably be ignored, and the usual answer to that is a delayed post. The window mode says the same thing declaratively. It replaces the whole value, though, so I carry over the adjust bits, otherwise the theme's choice of panning or resizing would be lost.

The order of focus and selection matters. When an EditText gains focus, its movement method may place the caret by itself, so selectAll has to come after requestFocus. Changing the selection does not count as a change of text, so the OnTextChangeListener hears nothing from the opening and the callers' logic for the confirm button is not triggered at a new moment.

A field switched off through setEditable must not raise a keyboard. onStart therefore looks at inputView.isEnabled() and asks for the hidden state in that case, and leaves focus alone. I state both modes explicitly because the same dialog object can be opened editable once and read-only the next time, and the earlier request would otherwise linger in the window's attributes. A call to setEditable while the dialog is open keeps doing only what it does now, and the comment there says when the value is read.

For the action key, a multi-line field is the awkward case: Android tells the keyboard to show a line break key there whatever action is set. I don't know that the layout declares a single line, so I don't rely on it. setSingleLine would settle it but would also stop a long suggestion from wrapping. setRawInputType with the multi-line bit cleared only changes what the keyboard is told, so the field keeps its appearance. The IME options likewise keep their other flags and only have the action replaced, with the no-enter-action flag cleared as well.

The editor action callback has two shapes. A soft keyboard sends IME_ACTION_DONE with a null event, while a physical Enter key comes as a KeyEvent, first on the press, then on any repeats, and once more on release if the press was consumed. Reacting to every call would confirm twice or more, and since a listener may well start a request to create a playlist, that would be a real fault. So only a first ACTION_DOWN confirms; the repeats and the release are consumed without effect. Any other action without an event returns false and keeps the platform's default.

The OnTextChangeListener is handed the confirm button precisely so that it can disable it for text it does not accept. Done must not be a way round that, so the handler checks confirmButton.isEnabled() first. Going through performClick instead would not help, because it runs the click listener on a disabled button too. When the button is disabled the key is still consumed, which keeps the keyboard open and keeps a line break out of the name.

The button and the key should share one path, so I move the body of the click handler into a private confirm method. It reads the text at the moment of confirming and hands it to onConfirm if a listener is set, and dismisses otherwise. The rule in the header that the listener must dismiss the dialog holds for the key as well. If the listener leaves the dialog up, say because the name is refused, the keyboard stays with it and the user can correct the text.

setInputText can also be called while the dialog is open, perhaps from the text listener itself to tidy up what was typed. Selecting everything there would be harmful, because the next key would wipe the field. Putting the caret at the end is the safe choice, and using inputView.length() after setText keeps the position valid even if a filter shortens the text or the argument is null. The selection made on opening then overrides the caret for text set beforehand.

Tests should pin down that opening with "Artist - Album" gives a selection from 0 to 14, and that a disabled field gets the hidden state and no selection from onStart. Done with "Road" should call onConfirm once, an Enter press with repeats and a release should also call it once, and neither should call it while the confirm button is disabled. Without an OnInputListener, Done should dismiss. The public methods and both interfaces keep their signatures, so the callers compile as they are, and I document on the interfaces that the key is now a second way to confirm.

@@ -5,14 +5,23 @@
  * listener must dismiss it. Without one, both buttons only dismiss. Every change to the field,
  * including one made by setInputText, is passed to the OnTextChangeListener together with the
  * confirm button.
+ *
+ * The dialog can be worked from the keyboard alone. Each time it opens with an editable field, the
+ * field takes the focus, its text is selected and the keyboard comes up. The keyboard's Done key
+ * and a hardware Enter key act as the confirm button does, and like it do nothing while that
+ * button is disabled.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,17 +30,19 @@
 
 /**
  * A question with a text field (e.g. a new playlist's name), a cancel and a confirm button; the
- * confirm button hands on the text typed.
+ * confirm button, or the keyboard's Done key, hands on the text typed.
  */
 public class EditTextDialog extends Dialog {
 
     public interface OnInputListener {
         void onCancel();
 
+        /** Called for the confirm button and for the keyboard's Done or Enter key. */
         void onConfirm(String edit);
     }
 
     public interface OnTextChangeListener {
+        /** Disabling mOk also keeps the Done or Enter key from confirming. */
         void onTextChanged(CharSequence text, Button mOk);
     }
 
@@ -70,9 +81,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so it is an empty string when nothing was typed.
-                if (inputListener != null) inputListener.onConfirm(inputView.getText().toString());
-                else dismiss();
+                confirm();
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
@@ -91,6 +100,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A keyboard offers no Done key for multi-line input. The raw type only changes what the
+        // keyboard is told, so a field laid out to wrap its text still does.
+        inputView.setRawInputType(inputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = inputView.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /** Runs at every opening, after the caller has filled in the text and before the window shows. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean editable = inputView.isEnabled();
+        int keyboardState = editable
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        // setSoftInputMode replaces the whole mode, so the theme's adjust setting is carried over.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | keyboardState);
+        if (editable) {
+            // Taking the focus may move the caret, so the selection has to come second.
+            inputView.requestFocus();
+            inputView.selectAll();
+        }
+    }
+
+    /** Returns whether the key was used up; event is null when a soft keyboard sent the action. */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            // Enter is also reported while held down and on release; only the first press counts.
+            return true;
+        }
+        if (confirmButton.isEnabled()) confirm();
+        return true;
+    }
+
+    private void confirm() {
+        // The text is read only now, so it is an empty string when nothing was typed.
+        if (inputListener != null) inputListener.onConfirm(inputView.getText().toString());
+        else dismiss();
     }
 
     public void setTitleText(String text) {
@@ -103,6 +161,8 @@
 
     public void setInputText(String text) {
         inputView.setText(text);
+        // setText leaves the caret at the start; typing should go on after the text.
+        inputView.setSelection(inputView.length());
     }
 
     public void setCancelButton(String text, int color) {
@@ -117,6 +177,7 @@
 
     public void setEditable(boolean editable) {
         // Only stops editing; the confirm button still reports whatever text the field holds.
+        // onStart reads this to decide whether the keyboard comes up, so call it before show().
         inputView.setEnabled(editable);
     }
 
